When model quality extraction fails, the error says almost nothing. The three statistics are read through one long chain inside a single catch. The only detail passed on is the text of the NullPointerException, which is often null. The log then reads "missing parameter: null". A STATXML parameter of the wrong type escapes as a bare ClassCastException, and the status stays success. Extraction failures should say which piece is at fault: the parameters, the STATXML parameter, model "0", or its ModelDiagnostics. Otherwise a broken stat XML cannot be diagnosed from the log or the exception.

Extract pulls the StatXML out of the parameter map with a cast. It then walks getPMMLModelByID("0").getModelDiagnostics().getStatistic(...) three times, once per statistic. All of this sits inside one try that catches NullPointerException. The catch hands e.getLocalizedMessage() to StatusReset_Extract_Failed, which sets extract_failed, logs "[STP OutputComponent] missing parameter: " plus that message, and throws an OutputMessageException with PMML_Element_Missing.

The weakness is that one catch covers four different failures. The parameter map can be null. The STATXML entry can be absent. Model "0" can be missing. The model can have no ModelDiagnostics. Each of these surfaces as the same NullPointerException. A NullPointerException raised by the runtime usually carries no message, or on newer runtimes a message about a method call that means nothing to someone reading a report. So the OutputMessageException ends up with a null or cryptic detail, and the log line says "missing parameter: null".

A second gap is the cast. When the STATXML entry holds something other than a StatXML, the cast throws ClassCastException. The catch does not cover that, so it escapes Extract raw. It never passes through StatusReset_Extract_Failed, and the component's status stays success. That is inconsistent with the header comment, which promises that a missing element sets extract_failed and throws.

Two examples show the effect. First, a StatXML with no model "0". Today getPMMLModelByID("0") returns null (probably; that is what the NPE path implies). Calling getModelDiagnostics on it throws, and the caller gets an OutputMessageException whose detail is null or a runtime-generated sentence. After the change the detail is: PMML model "0" is missing from the stat XML. Second, a map where STATXML maps to a String. Today the caller gets a ClassCastException and the status is still success. After the change the caller gets the usual OutputMessageException, the status is extract_failed, and the message reads: parameter STATXML is of type java.lang.String instead of StatXML. The enum constant prints as STATXML if ParametersType is an enum, which it probably is.

My approach is to check each link of the chain explicitly before using it, and to call StatusReset_Extract_Failed with a message that names the link. The order is: the map itself, then whether the STATXML entry is an instance of StatXML, then the model with the requested ID, then its ModelDiagnostics. The instanceof test covers both the missing entry and the wrong type at once. The message still tells the two apart by printing either "missing" or the actual class name.

I considered keeping the single try and only improving the fallback text when getLocalizedMessage() is null. That would still not say which element is missing, so it fixes the symptom without giving a maintainer anything to act on. I also considered storing the intermediate model and diagnostics objects in local variables instead of repeating the chain. That needs their type names, and this class does not reference them anywhere. So I keep the file's existing habit of re-walking the chain from statXml, which it already does three times. Each call is a lookup on already-parsed data, so repeating it costs little.

The statistic reads move into a small private helper that still walks the chain. It wraps that walk in a NullPointerException catch as a safety net for a null from somewhere deeper, for instance inside getStatistic. In that case the message names the statistic and the model, and appends the exception text only when there is one. The helper ends with return null after the call. StatusReset_Extract_Failed always throws, but the compiler cannot know that, and a comment says the line is not reached.

Likewise, after the parameters == null check, the code falls through to parameters.get in the compiler's eyes. At run time it never gets there, because the failure call throws. A statistic whose value comes back null is deliberately left alone. Today that case returns normally, and Validate later rejects it through validatenull4class. Failing early would turn a Validate false into an exception for the caller. That is a behaviour change the task does not ask for.

The ID "0" now appears in the lookups and in several messages. So I give it a private constant next to the fields, and the messages and the lookups cannot drift apart. The log line in StatusReset_Extract_Failed says "missing parameter: ", which no longer fits messages such as "ModelDiagnostics of PMML model "0" is missing". I change that prefix to "extract failed: ". The exception text itself is still exactly the message passed in, and the "[STP]" tag and the PMML_Element_Missing constant stay as they are.

The header comment describes when Extract sets extract_failed. I reword it to cover the mistyped parameter and to say that the message names what is missing. The comments inside the old try block describe the chain walk and the rethrow. They go along with the code they describe, and the helper carries its own comment. Validate, Generator and the status accessors are untouched. Callers such as STPOutput keep the same signatures.

What callers will notice is this. The detail text of the OutputMessageException is now specific. A wrong-typed STATXML value now produces OutputMessageException instead of ClassCastException. The component status is extract_failed in that case. The error log prefix reads "extract failed: ". For a well-formed stat XML the result is unchanged: two extra checks walk part of the chain first, then the same three lookups run and the same three values land in mse, rSquare and adjRsquare, in that order.

A test should cover several cases. A null parameter map should throw OutputMessageException with status extract_failed. A map without STATXML should give the message "parameter STATXML is missing". A map with a String under STATXML should give the type in the message and status extract_failed rather than a ClassCastException. A StatXML lacking model "0" and one whose model lacks ModelDiagnostics should each give their specific message. A complete StatXML should still fill all three fields and pass Validate.

@@ -1,7 +1,9 @@
 /*
  * Extracts three fit statistics of model "0" (MSE, R-square and adjusted R-square) from the stat
- * XML and renders them as one list through a template. A missing element makes Extract set
- * extract_failed and throw. Generator renders whatever the fields hold without checking the
+ * XML and renders them as one list through a template. A missing or mistyped STATXML parameter,
+ * a missing model "0" or a missing ModelDiagnostics element makes Extract set extract_failed and
+ * throw with a message naming what is missing. Generator renders whatever the fields hold without
+ * checking the
  * status, so only Validate guards against a failed or incomplete extraction.
  */
 package com.qualara.ac.output.stp.output;
@@ -36,6 +38,11 @@
 	private Double mse;
 	private Double rSquare;
 	private Double adjRsquare;
+	
+	/**
+	 * ID of the PMML model whose diagnostics are reported; also used in error messages.
+	 */
+	private static final String MODEL_ID = "0";
 	
 	/**
 	 * Generate html table
@@ -83,19 +90,49 @@
 	@Override
 	public void Extract(Map<ParametersType, Object> parameters)
 	{
+		// Each failure call below rethrows as OutputMessageException, so Extract does not return
+		// normally on failure and never continues past a failed check.
+		if (parameters == null) {
+			StatusReset_Extract_Failed("no parameters were passed to the model quality component",
+					OutputMessages.PMML_Element_Missing);
+		}
+		Object statXmlParameter = parameters.get(ParametersType.STATXML); // extract element 
+		if (!(statXmlParameter instanceof StatXML)) {
+			StatusReset_Extract_Failed("parameter " + ParametersType.STATXML + " is "
+					+ (statXmlParameter == null ? "missing"
+							: "of type " + statXmlParameter.getClass().getName() + " instead of StatXML"),
+					OutputMessages.PMML_Element_Missing);
+		}
+		StatXML statXml = (StatXML)statXmlParameter;
+		if (statXml.getPMMLModelByID(MODEL_ID) == null) {
+			StatusReset_Extract_Failed("PMML model \"" + MODEL_ID + "\" is missing from the stat XML",
+					OutputMessages.PMML_Element_Missing);
+		}
+		if (statXml.getPMMLModelByID(MODEL_ID).getModelDiagnostics() == null) {
+			StatusReset_Extract_Failed("ModelDiagnostics of PMML model \"" + MODEL_ID + "\" is missing",
+					OutputMessages.PMML_Element_Missing);
+		}
+		mse = extractStatistic(statXml, StatisticName.MSE);
+		rSquare = extractStatistic(statXml, StatisticName.RSquare);
+		adjRsquare = extractStatistic(statXml, StatisticName.AdjRSquare);
+	}	
+	
+	/**
+	 * Reads one statistic from the diagnostics of model MODEL_ID. A null met on the way is
+	 * reported with the statistic and model it belongs to.
+	 */
+	private Double extractStatistic(StatXML statXml, StatisticName name)
+	{
 		try {
-			StatXML statXml = (StatXML)parameters.get(ParametersType.STATXML); // extract element 
-			// Each line walks the chain from model "0" again, and a null anywhere in it raises
-			// NullPointerException.
-			mse = statXml.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.MSE);
-			rSquare = statXml.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.RSquare);
-			adjRsquare = statXml.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.AdjRSquare);
+			return statXml.getPMMLModelByID(MODEL_ID).getModelDiagnostics().getStatistic(name);
 		} catch (NullPointerException e) {
-			// This call rethrows as OutputMessageException, so Extract does not return normally on
-			// failure.
-			StatusReset_Extract_Failed(e.getLocalizedMessage(), OutputMessages.PMML_Element_Missing);
+			String detail = e.getLocalizedMessage();
+			StatusReset_Extract_Failed("statistic " + name + " of PMML model \"" + MODEL_ID
+					+ "\" could not be read" + (detail == null ? "" : ": " + detail),
+					OutputMessages.PMML_Element_Missing);
+			return null; // not reached: StatusReset_Extract_Failed always throws
 		}
-	}	
+	}
 	
 	private ProcessStatus status = new ProcessStatus(); // the status of component
 	
@@ -121,7 +158,7 @@
 	public void StatusReset_Extract_Failed(String message, OutputMessages outputMessage)
 	{
 		StatusReset(process_status.extract_failed, message);		
-		log.error("[STP OutputComponent] missing parameter: " + message);
+		log.error("[STP OutputComponent] extract failed: " + message);
 		throw new OutputMessageException(outputMessage,message,"[STP]");		
 	}
 
